Text runs can be split into a head or a tail, but there is no single way to cut out a range of a run's text so that exactly that range ends up in its own run. Code that wants to format or replace a word or character inside a run must call the two split operations itself. It must also get the order and the index arithmetic right, because the first split changes the text the second one sees. Add a range split to the run. It should leave the requested range in the run, move any text before or after it into neighbouring runs, and reject empty or out-of-range requests the same way the existing splits do.

Today the run offers `splitTail(start)` and `splitHead(start)`. `splitTail` inserts a new run holding the text from `start` to the end after this run, then trims this run to the first `start` characters through `retainSubstring`. `splitHead` does the mirror image: it inserts the first `start` characters before this run, and this run keeps the rest. Both begin with the same guard, `(start <= 0) || (start >= getText().length())`, and return null when it holds, because such an index would leave one piece empty.

Isolating a range means calling both, and the order matters. If the head is split first, this run's text shifts left, and the end of the range has to be recomputed as `length` rather than `start + length`. Splitting the tail first avoids that, because the head index still counts from the original start. Each caller has to know this. At least one part of the program probably already does it by hand: a normalizer calls `splitTail(index + 1)` and then `splitHead(index)` on the same run to pull out a single character. That is the pattern the run itself should own.

I want a `splitRange(start, length)` on the run. It cuts the tail first, then the head, and returns this run, which then holds only the requested range. Returning this run rather than a new one fits how `retainSubstring` treats the non-clone case, and the run keeps its identity and its place among the parent's children. I considered returning the inserted pieces, but a caller who asks for a range wants the range. The neighbours are reachable through the parent if anyone needs them.

The guard is the part I want to get exactly right. The range is rejected, and null returned, when `start < 0`, when `length <= 0`, or when `length > getText().length() - start`. Writing the last test as a subtraction instead of `start + length > length()` keeps it safe from int overflow for huge arguments. Once the guard passes, `start + length` cannot exceed the text length. Returning null for a bad range follows the split methods, which return null rather than throwing. A range that already covers the whole text is valid: neither split applies, and the run comes back unchanged.

Inside the method, a split is only wanted when its index lies strictly inside the current text. A range starting at 0 needs no head split, and a range reaching the end needs no tail split. That condition is the same one `splitTail` and `splitHead` already test, negated. So I pull it into a small private helper, `isInnerIndex(index)`, which returns `(index > 0) && (index < getText().length())`. I use it in both existing guards and in the new method. The two existing methods behave exactly as before: `!isInnerIndex(start)` is true for precisely the inputs where the old condition was true, including negative indices. The existing comment in `splitTail` about an index of 0 or past the end still describes it correctly.

Two examples. For "abcdef" with start 2 and length 3, the guard passes because 3 is not greater than 6 - 2. `isInnerIndex(5)` holds, so `splitTail(5)` inserts "f" after the run and leaves "abcde". Then `isInnerIndex(2)` holds against that length of 5, so `splitHead(2)` inserts "ab" before, and the run keeps "cde". For "abcdef" with start 0 and length 6, neither index is inner, nothing is inserted, and the run is returned still holding "abcdef". With start 4 and length 3, 3 > 6 - 4, so the call returns null and the parent is untouched.

Each split goes through `retainSubstring` and so through `setText`. The tracking behaviour there, with its start and end borders when the document has content, therefore applies to a range split exactly as it does when the two splits are called by hand. I am not changing that path. The properties of the inserted runs are still cloned from this run by the existing split code.

A test should pin down the middle case ("ab", "cde", "f" in parent order, with the returned run being the original), the prefix and suffix cases where only one neighbour appears, the whole-text case returning the same run with no siblings added, and null for zero length, negative start and an over-long range. It should also confirm that `splitTail` and `splitHead` still return null at index 0 and at the text length.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Determines if the specified index splits the run text into two non-empty parts.
+     *
+     * @param index the index to evaluate
+     * @return <code>true</code> if the index lies strictly inside the text
+     */
+    private boolean isInnerIndex(int index) {
+        return (index > 0) && (index < getText().length());
+    }
+
+    /**
      * Splits the run element at the specified index; the tail goes into a
      * new run inserted after this one.
      *
@@ -194,7 +204,7 @@
     public final TextRun6 splitTail(int start) {
         // An index of 0, or at or past the end, would leave one piece empty, so nothing is split
         // and null is returned.
-        if ((start <= 0) || (start >= getText().length())) {
+        if (!isInnerIndex(start)) {
             return null;
         }
 
@@ -216,7 +226,7 @@
      * @return a new run element, or <code>null</code> if the index is out of range
      */
     public final TextRun6 splitHead(int start) {
-        if ((start <= 0) || (start >= getText().length())) {
+        if (!isInnerIndex(start)) {
             return null;
         }
 
@@ -228,4 +238,34 @@
 
         return newTextRun;
     }
+
+    /**
+     * Splits the run element so that the specified range of its text is left
+     * in this run; any text before the range goes into a new run inserted
+     * before this one and any text after it into a new run inserted after it.
+     *
+     * @param start  the index to begin the range
+     * @param length the length of the range
+     * @return this run element holding only the range, or <code>null</code> if
+     *         the range is empty or does not lie within the text
+     */
+    public final TextRun6 splitRange(int start, int length) {
+        // An empty range, or one that reaches outside the text, splits nothing.
+        if ((start < 0) || (length <= 0) || (length > getText().length() - start)) {
+            return null;
+        }
+
+        // The tail is cut first, so the head split still counts from the start of the
+        // original text. For example, "abcdef" with start 2 and length 3 inserts "f"
+        // after this run, then "ab" before it, and this run keeps "cde".
+        if (isInnerIndex(start + length)) {
+            splitTail(start + length);
+        }
+
+        if (isInnerIndex(start)) {
+            splitHead(start);
+        }
+
+        return this;
+    }
 }
